HorizontalRadioGroup only reports its selection when the checked button changes. A screen cannot ask which item is checked now, and it has no supported way to move the selection from code. After the row is emptied and filled again, the first item is checked and the user's earlier choice is lost.

Callers should be able to read the current item's position and tag at any time, and to check an item by position or by tag, learning whether such an item exists. The listener should hear about such a selection just as for a tap. Existing callers must see no difference.

The widget passes its selection outward in one way only: the checked-change listener on the inner RadioGroup calls onItemChecked with the checked id and the tag found under that id in tagMap. Nothing in the widget stores that id. A screen that needs the selection later, for example when it reloads its data, has to keep its own copy from the last callback.

The other direction is missing too. The header comment says that the first button added is checked, and that removeAllItem clears titles, tags and buttons so that ids restart at zero. A refilled row therefore starts at the first item again, and the widget offers no call to move the selection elsewhere. A caller could look up the inner RadioGroup by its resource id and work on it directly, but then the screen depends on the widget's layout and on its id scheme.

Take a row with the tags "a", "b" and "c" in which the user taps the third button. The listener gets index 2 and tag "c". If the screen then calls removeAllItem and adds the same three items, the present code leaves the first item checked, and "c" is remembered only if the listener saved it. With the new members, the screen reads checkedTag before clearing and gets "c". After refilling, it calls checkItemByTag("c"), which finds index 2, checks that button and returns true.

I store the position in a checkedIndex property that only the class can set, and I assign it inside the existing listener before the callback runs. That order matters, because a caller that reads checkedIndex or checkedTag from within onItemChecked must get the same values as the arguments it has just received. Taps and selections made from code both go through this listener, so one assignment covers both. checkedTag is computed from tagMap on each read, so there is no second stored value that could disagree with the first.

For "nothing checked" I use View.NO_ID, which is -1. RadioGroup uses the same value for an empty selection, so the property needs no translation if the listener ever receives it. tagMap has no entry for -1 because ids start at zero, so checkedTag is null in that state. A null checkedTag can also mean that the checked item was added with a null tag, and a caller that has to tell the two apart can look at checkedIndex.

removeAllItem has to reset checkedIndex. Otherwise an emptied row would still claim that item 2 is checked while tagMap has nothing for it. I do not call clearCheck on the RadioGroup there, because that would send existing listeners an extra callback with -1 and a null tag, which they do not get from this function today. The group may keep its old id internally for a while, but the first button added to the row is checked again and replaces it.

That leftover id is also the reason why I do not add a setting for which index starts checked. Such a setting would allow a refilled row with no checked button while RadioGroup still remembers, say, id 2. Checking button 2 would then make the group uncheck its remembered button, which is the same one. Keeping the rule that the first item starts checked, and moving the selection afterwards, avoids that state. The cost is that a listener registered before the refill probably hears about item 0 first and then about the restored item. A screen that finds this expensive can register its listener after filling the row.

To select an item I set isChecked on the button itself instead of calling check on the RadioGroup. The platform's check method first unchecks the old button and then checks the new one, and each step can reach the checked-change listener, so one selection may be reported several times. Setting isChecked on the button follows the same path as a tap and reports once. If the button is already checked, nothing changes and the listener is not called, which also matches a tap on the checked button.

checkItem returns false for an index outside titleList.indices, so 3 or -1 on a three-item row leaves the selection alone and does not throw. checkItemByTag compares with ==, so equal strings or numbers match even when they are different objects, and the first match wins if two items share a tag. A false result is useful after a refill, because it says that the earlier choice no longer exists and the default remains. CalendarFragment and StudyCalenderActivity both register an OnItemCheckedListener object, and its single method keeps its signature, so they need no changes.

A test should fill a row with "a", "b" and "c" and expect checkedIndex 0 and checkedTag "a". It should then call checkItem(2) and expect exactly one callback with 2 and "c", and no further callback when the call is repeated. It should also check that checkItem(3) and an unknown tag return false without moving the selection, and that removeAllItem gives View.NO_ID and a null tag without calling the listener. Finally, it should refill the row and restore "c" by its tag.

@@ -3,7 +3,8 @@
  * with a tag supplied by the caller. Each added button gets its index as its view id, and tagMap
  * keys tags by that id, so the checked-change listener can find the tag from the id it receives.
  * The first button added is checked, and removeAllItem clears titles, tags and buttons so ids
- * restart at zero.
+ * restart at zero. checkedIndex and checkedTag tell which item is checked now, and checkItem and
+ * checkItemByTag move the selection from code, for example to restore it after a refill.
  */
 package com.sellatia.cpa.widget.calendar
 
@@ -27,6 +28,19 @@
 
     var mOnItemCheckedListener: OnItemCheckedListener?= null
 
+    /**
+     * Index of the checked item, or [View.NO_ID] while no item is checked.
+     */
+    var checkedIndex: Int = View.NO_ID
+        private set
+
+    /**
+     * Tag of the checked item. It is null while no item is checked, and also when the checked item
+     * was added with a null tag.
+     */
+    val checkedTag: Any?
+        get() = tagMap[checkedIndex]
+
     constructor(context: Context): super(context)
 
     constructor(context: Context, attributeSet: AttributeSet):super(context,attributeSet)
@@ -38,6 +52,8 @@
 
         findViewById<RadioGroup>(R.id.radio_group_horizontal).setOnCheckedChangeListener { radioGroup, i ->
             run {
+                // Stored first, so that checkedIndex and checkedTag are up to date in the callback.
+                checkedIndex = i
                 // The tag is looked up by the checked id; an id with no entry gives null.
                 mOnItemCheckedListener?.onItemChecked(i,tagMap.get(i))
             }
@@ -74,15 +90,48 @@
     }
 
     fun removeAllItem(){
+        // Reset without a callback: the listener only hears about items that become checked.
+        checkedIndex = View.NO_ID
         tagMap.clear()
         titleList.clear()
         findViewById<RadioGroup>(R.id.radio_group_horizontal)?.removeAllViews()
+    }
+
+    /**
+     * Checks the item at [index] and notifies the listener as a tap would. Nothing is reported if
+     * the item is already checked.
+     *
+     * @return false if there is no item at [index]; the selection then stays as it is
+     */
+    fun checkItem(index: Int): Boolean {
+        if(index !in titleList.indices){
+            return false
+        }
+        val radioGroup = findViewById<RadioGroup>(R.id.radio_group_horizontal)
+        val radioButton = radioGroup?.findViewById<RadioButton>(index) ?: return false
+        // RadioGroup.check() can call its listener several times for one change, setting the
+        // button itself calls it once.
+        radioButton.isChecked = true
+        return true
+    }
+
+    /**
+     * Checks the first item whose tag equals [tag], see [checkItem].
+     *
+     * @return false if no item has this tag; the selection then stays as it is
+     */
+    fun checkItemByTag(tag: Any?): Boolean {
+        val index = titleList.indices.firstOrNull { tagMap[it] == tag } ?: return false
+        return checkItem(index)
     }
 
     fun setOnItemCheckedListener(mOnItemCheckedListener: OnItemCheckedListener) {
         this.mOnItemCheckedListener = mOnItemCheckedListener
     }
 
+    /**
+     * Told about each newly checked item, whether it was tapped or checked from code.
+     */
     interface OnItemCheckedListener{
         fun onItemChecked(index:Int , tag: Any?)
     }
